The app can write its device key as an SSH public-key line, but nothing helps a person check that key afterwards. There is no fingerprint to compare with the one OpenSSH prints on a server. There is also no way to tell whether the text of an authorized_keys file already holds this key, because a plain text comparison fails as soon as the comment differs or options precede the key. We want the device key's SHA-256 fingerprint in OpenSSH form, and a yes or no answer for authorized_keys text. The key line and signatures must stay as they are.

Today the public half of the device key leaves this object in two SSH forms, besides the plain PublicKey that publicKey() returns. publicKeyLine hands the key to sshLine, which joins KEY_TYPE, the base64 of sshBlob(pub) and a comment into one line. sshBlob gives the raw bytes, and the connection code uses them directly. Both forms are made for a program to consume or for a person to paste once. Neither suits a person who wants to confirm later which key a phone holds.

The first gap is the fingerprint. OpenSSH tools identify a key by the SHA-256 digest of its blob, written as SHA256: followed by unpadded base64. The blob is already here, so the digest is a small step, but today every caller would have to take it and get the padding right on its own. I put it beside sshLine, because both are text renderings of the same sshBlob result.

Padding is the detail most easily missed. A SHA-256 digest is 32 bytes, and the ordinary Java encoder turns that into 44 characters, the last of which is an equals sign. OpenSSH omits that sign, so I use withoutPadding() on the encoder and get 43 characters. With the seven characters of the prefix, every fingerprint is 50 characters long. The encoder in sshLine keeps its padding, because the base64 in a key line is written with it.

The second gap is recognising the key in authorized_keys text. The only text form of the key that this object offers is the key line from publicKeyLine and sshLine, which includes a comment. Suppose the phone's key was installed with the comment phone and an administrator later changed it to laptop. Calling publicKeyLine("phone") and searching the file for the result finds nothing, although the key itself is identical. Comparing decoded blobs answers true for that line, since the comment never enters the comparison.

Searching the file for just the base64 text would get past the comment, and it is tempting because it needs no parsing. I reject it because it also matches a line that has been disabled with a leading hash sign, and it would match the same text inside a quoted option. A line that starts with a hash is not an entry, so isListedIn has to answer false for it. That requires looking at the structure of each line.

The structure is simple except for options. An entry is a key type, base64 and an optional comment, but an options field may stand in front, and its quoted values may contain spaces. Take a line that starts with command="echo hi",no-pty and continues with ecdsa-sha2-nistp256, the base64 and a comment. Splitting on spaces breaks the options at index 13, inside the quotes, so the second piece is hi",no-pty and not the key type.

firstFieldEnd therefore walks the characters and tracks whether it is inside double quotes. For that example it passes the space at index 13 and returns 24, the index of the space after no-pty. The remainder then begins with the key type, as wanted. A backslash directly before a quote makes it step over both characters, so an escaped quote inside a command does not close the value early. If a quote is never closed, it returns the length of the text, the remainder is empty, and the line counts as no match.

When the first field equals KEY_TYPE there are no options, and blobInLine keeps the whole entry. Otherwise it treats that field as options and looks at what follows. An RSA line shows why this is safe: its first field is ssh-rsa, the next one is base64, and since that is not KEY_TYPE the result is null. No list of other key types is needed, which is good, because such a list would have to be kept up to date.

Pasted text can be damaged, so the decode step has to be tolerant. The Java decoder throws IllegalArgumentException on characters outside its alphabet, and one broken line should not stop the search from reaching a good line further down. I catch exactly that exception and return null for the line. Valid base64 that holds something other than a key needs no special handling, because its bytes simply differ from our own blob.

I considered parsing the blob back into an ECPublicKey and comparing points. That would need a reader to mirror writeLengthPrefixed, plus curve parameters and a key factory, and it would answer the same question with more ways to fail. The question is only whether a line holds our key, and an SSH blob is the identity that OpenSSH itself hashes. Comparing bytes with contentEquals is enough, while == on arrays would compare references and always be false here.

Both new calls read the stored key through publicKey(), so they share the existing requirement that the alias is present. The header already says that reading the stored entry fails when it is absent. I do not want a question such as isListedIn to create a key as a side effect, so neither call runs ensure. The home screen already runs ensure before it reads the key, and a screen that shows the fingerprint should probably do the same.

A true result means only that the key stands on an entry line in the given text. It does not promise that a server accepts it, since options such as an address restriction may still refuse a login, and judging those is not this object's job. For that reason the name says listed and not authorised. Existing output is not touched: publicKeyLine keeps its signature and body, signHex is unchanged, and sshLine still builds the same string.

Tests can cover sshFingerprint on the plain JVM with a software P-256 key: one fixed key whose fingerprint was produced by ssh-keygen, and a check for the length of 50 and the missing equals sign. isListedIn needs the Android keystore, so it belongs in an instrumented test. That test should cover a changed comment, tabs between fields, quoted options with spaces and an escaped quote, a commented-out line, a foreign key, and a broken line placed before the right one. Empty text should give false.

@@ -4,7 +4,8 @@
  * the stored entry and fails when the alias is absent. Signing a challenge returns lowercase hex
  * of the ECDSA signature in DER form, as produced by the Java SHA256withECDSA signature. The
  * public key is encoded as an SSH blob of length-prefixed fields and then base64 for the text
- * line.
+ * line. The same blob gives the SHA-256 fingerprint, and it is what authorized_keys text is
+ * searched for.
  */
 package dev.mai.android
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
@@ -24,6 +26,9 @@
 object DeviceKey {
     private const val ALIAS = "mai-device-key"
     const val KEY_TYPE = "ecdsa-sha2-nistp256"
+
+    // OpenSSH puts the digest name in front of the base64 text of a fingerprint.
+    private const val FINGERPRINT_PREFIX = "SHA256:"
 
     /**
      * Returns true only when it generated a new key; an existing alias is left untouched and gives
@@ -72,6 +77,12 @@
     fun publicKeyLine(comment: String = "mai-android"): String =
         sshLine(publicKey() as ECPublicKey, comment)
 
+    /**
+     * The fingerprint of this device's key as OpenSSH prints it, for comparing by eye with the one
+     * shown on a server.
+     */
+    fun fingerprint(): String = sshFingerprint(publicKey() as ECPublicKey)
+
     fun signHex(challenge: ByteArray): String {
         val sig = Signature.getInstance("SHA256withECDSA").apply {
             initSign(entry().privateKey)
@@ -80,6 +91,17 @@
         // Each byte becomes two lowercase hex digits; %02x prints a negative Byte in its unsigned
         // form, so -1 gives "ff".
         return sig.sign().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Returns true when an entry in [authorizedKeys], the text of an OpenSSH authorized_keys file,
+     * holds this device's key. The comment and the options of the entry play no part.
+     */
+    fun isListedIn(authorizedKeys: String): Boolean {
+        val own = sshBlob(publicKey() as ECPublicKey)
+        return authorizedKeys.lineSequence().any { line ->
+            blobInLine(line)?.contentEquals(own) == true
+        }
     }
 
     private fun writeLengthPrefixed(out: ByteArrayOutputStream, b: ByteArray) {
@@ -107,6 +129,12 @@
         }.toByteArray()
     }
 
+    fun sshFingerprint(pub: ECPublicKey): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(sshBlob(pub))
+        // OpenSSH leaves out the trailing '=', so the 32 digest bytes become 43 characters.
+        return FINGERPRINT_PREFIX + Base64.getEncoder().withoutPadding().encodeToString(digest)
+    }
+
     fun sshLine(pub: ECPublicKey, comment: String): String =
         "$KEY_TYPE ${Base64.getEncoder().encodeToString(sshBlob(pub))} $comment"
 
@@ -121,4 +149,41 @@
         raw.size < width -> ByteArray(width - raw.size) + raw
         else -> throw IllegalArgumentException("coordinate is ${raw.size} bytes, expected $width")
     }
+
+    /**
+     * Reads the key blob from one authorized_keys line. Gives null when the line is blank or a
+     * comment, has no key of type KEY_TYPE, or carries broken base64.
+     */
+    private fun blobInLine(line: String): ByteArray? {
+        val text = line.trim()
+        if (text.isEmpty() || text.startsWith("#")) return null
+        // An entry starts with the key type, or with an options field that the key type follows.
+        val end = firstFieldEnd(text)
+        val keyPart = if (text.substring(0, end) == KEY_TYPE) text else text.substring(end)
+        val fields = keyPart.split(' ', '\t').filter { it.isNotEmpty() }
+        if (fields.size < 2 || fields[0] != KEY_TYPE) return null
+        return try {
+            Base64.getDecoder().decode(fields[1])
+        } catch (_: IllegalArgumentException) {
+            // One damaged line must not stop the search through the others.
+            null
+        }
+    }
+
+    // Gives the index just past the first field. Blanks inside double quotes belong to the field,
+    // as in command="echo hi", and a quote after a backslash does not open or close anything.
+    private fun firstFieldEnd(text: String): Int {
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                c == '\\' && i + 1 < text.length && text[i + 1] == '"' -> i++
+                c == '"' -> quoted = !quoted
+                !quoted && (c == ' ' || c == '\t') -> return i
+            }
+            i++
+        }
+        return text.length
+    }
 }
